Bypass entries passed to buildExcludedRoutes are only trimmed and given a /32 or /128 default. Duplicates are found by comparing the text. As a result, several kinds of entry reach the excluded-route list unchanged: ranges with host bits set, ranges already inside a LAN range, the same network spelled two ways, prefix lengths out of range, and host names. Host names are then resolved when the routes are applied.

The built list should hold each bypass network once, in canonical network form, with nothing already covered by a broader route. Unparsable entries should be dropped. Only literal addresses should be accepted, when building the list and when applying it.

Today buildExcludedRoutes puts the fixed LAN ranges into a LinkedHashSet. It then runs every caller entry through normalizeRoute and adds what survives. normalizeRoute only trims, drops blank strings and appends "/32" or "/128" when there is no slash. So the set removes duplicates by exact text, and nothing else. The real parsing happens only later, in parseIpPrefix, which hands the address part to InetAddress.getByName. The comment there already admits that this call accepts host names and may resolve them.

This has concrete effects. buildExcludedRoutes(false, false, ["192.168.1.5/24"]) returns the whole LAN list plus "192.168.1.5/24". That entry carries host bits, and it lies entirely inside "192.168.0.0/16", which is already in the list. buildExcludedRoutes(true, true, ["10.1.2.3/16", " 10.0.0.0/8", "fe80::1"]) returns ["10.1.2.3/16", "10.0.0.0/8", "fe80::1/128"], where the first entry is redundant. "2001:DB8::/32" and "2001:db8::/32" would both be kept because the strings differ. "10.0.0.0/40" and "example.com" go into the list as well. The second becomes "example.com/32", and getByName would try to resolve it at apply time, on whatever thread configures the VPN builder.

I want one parser that works on bytes and that both building and applying use. That way, what the list contains and what the builder receives agree. The parser takes the normalized string, requires exactly one slash, and parses the address part as a literal. A part with a colon is read as IPv6, anything else as a dotted IPv4 quad. It reads the prefix length with the same NumberParser.parseIntOrNull call as before. It rejects lengths below zero or above the address width, then clears the host bits. The result is a small private holder of the masked bytes and the length.

I write the literal parsers by hand instead of calling getByName on a pre-checked string. On Android, getByName falls back to a lookup when numeric parsing fails, so a string made only of hex digits and colons could still turn into a query. Parsing myself guarantees that no name is ever looked up. The IPv4 parser wants four dot-separated runs of one to three ASCII digits, each at most 255. The IPv6 parser allows at most one "::", splits each side on colons, and wants one to four hex digits per group. In total it wants exactly eight groups, or at most seven when "::" is present. Embedded IPv4 tails and zone suffixes are rejected. I accept that deliberately, since neither makes sense as an excluded route here.

parseIpPrefix then becomes a thin wrapper. It parses, and then calls IpPrefixFactory.create with InetAddress.getByAddress on the masked bytes. getByAddress never resolves anything. The comment saying getByName may resolve host names would become false, so I replace it. The try/catch around prefix creation stays, so anything the factory rejects still ends in null. Because the bytes are masked before the prefix is built, the result matches what buildExcludedRoutes emits. A caller notices one difference: a host name given to applyExcludedRoutes is now skipped as an invalid route instead of being resolved. That is the intended behaviour.

Canonical output needs a formatter. IPv4 is the four unsigned bytes joined by dots. For IPv6, the address is lowercase hex groups without leading zeros, and the first longest run of two or more zero groups collapses to "::". I don't use InetAddress.getHostAddress, because its output form differs between the desktop JVM and Android. The fixed LAN strings are already in this form ("fc00::/7", "fe80::/10", "255.255.255.255/32"). So I can keep them as given and only parse them for comparisons. For example, "fe80::1" becomes groups fe80,0,0,0,0,0,0,1. The run starts at index 1 with length 6, so it prints "fe80::1/128". "fe80:0:0:0:1:0:0:1" prints as "fe80::1:0:0:1" because the first run of three wins.

Coverage is a prefix comparison. A route covers another when both have the same address width and the outer length is not longer than the inner one. The inner address must also match the outer one on the outer's leading bits, compared byte by byte with a partial mask on the last byte. This needs nothing from the platform, which matters because buildExcludedRoutes is exercised from plain JVM tests where the android.net classes are not usable.

In buildExcludedRoutes the null case has to stay exactly as it is. One caller always passes null for the bypass list, and a test compares buildExcludedRoutes(false, true, null) against the LAN ranges. So when bypassCidrs is null, I return CollectionUtils.toList(routes) as before, without parsing anything. When the list is present, I keep two parallel lists: the strings and their parsed forms, starting from the LAN routes in their existing order. For each caller entry I parse it and skip it if it is null or if an existing route covers it. Otherwise I remove every existing route it covers, walking backwards so the indices stay valid, and append its canonical string.

Removing covered earlier entries is what makes the rule independent of input order. Without it, ["10.1.0.0/16", "10.0.0.0/8"] would keep both. With it, the /16 goes and the /8 is appended, so the excluded address space is the same but with one route fewer. A broad user entry can also absorb LAN ranges. "10.0.0.0/7" with LAN bypass active removes "10.0.0.0/8" and appends itself. The union of excluded addresses never shrinks, so I consider that correct. Surviving routes keep their relative order, and each new route goes to the end, which is close to today's first-seen order.

Under the new rules, the examples above come out as follows. The 192.168.1.5/24 case returns exactly the LAN list, because "192.168.1.0/24" is covered by "192.168.0.0/16". The second case returns ["10.0.0.0/8", "fe80::1/128"]. The two spellings of the documentation range collapse to one "2001:db8::/32". "10.0.0.0/40", "example.com" and "10.0.0.0/8/1" are dropped. A null element inside bypassCidrs still reaches normalizeRoute just as before, so its behaviour there does not change.

One edge case involves IPv4-mapped IPv6 input. getByAddress turns a 16-byte mapped address into an IPv4 address. Then a 128-bit prefix on it would be rejected by the factory and skipped, which is what the old getByName path did too. Since embedded dotted tails are now refused at parse time anyway, only the pure hex spelling reaches that point. Prefix length 0 is also handled: "0.0.0.0/0" covers every IPv4 route, and the coverage loop breaks immediately.

I drop the Collection import, because its only use disappears. I also rewrite the class header, which claims the builder only normalizes bare addresses and drops exact duplicates. It should now say that entries are parsed, masked, checked for coverage and dropped when invalid. The old inline comment on blank strings goes too, replaced by one that describes the full rule. I leave NumberFormat imported, because trim and contains still use it.

Tests should pin these points. The null-list result is unchanged. Host bits are cleared. An entry inside a LAN range disappears. A broader later entry replaces a narrower earlier one at the end of the list. Two spellings of one IPv6 network collapse to a single compressed string. Out-of-range lengths and host names are dropped without any lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds and applies the list of routes a VPN builder should leave outside the tunnel.
  * buildExcludedRoutes merges a fixed list of local ranges with caller-supplied bypass entries. It
- * normalizes bare addresses to host prefixes and drops duplicates while keeping order.
+ * parses bypass entries as literal addresses, clears host bits, writes them in canonical form,
+ * drops invalid entries and drops routes already covered by a broader one, keeping order
+ * otherwise.
  * applyExcludedRoutes parses each string into an IpPrefix and passes it to the builder's
  * excludeRoute through reflection, returning how many were accepted. When that method cannot be
  * resolved, nothing is applied and 0 is returned.
@@ -27,7 +29,6 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +46,17 @@
     // Private, link-local, loopback and multicast ranges; 172.19.0.0/30 is left out of the 172.16.0.0/12 block.
     private static final List<String> lanBypassRoutes = JoinFields.listOf(new String[]{"10.0.0.0/8", "172.24.0.0/13", "172.20.0.0/14", "172.16.0.0/15", "172.18.0.0/16", "172.19.128.0/17", "172.19.64.0/18", "172.19.32.0/19", "172.19.16.0/20", "172.19.8.0/21", "172.19.4.0/22", "172.19.2.0/23", "172.19.1.0/24", "172.19.0.128/25", "172.19.0.64/26", "172.19.0.32/27", "172.19.0.16/28", "172.19.0.8/29", "172.19.0.4/30", "192.168.0.0/16", "169.254.0.0/16", "127.0.0.0/8", "224.0.0.0/4", "255.255.255.255/32", "fc00::/7", "fe80::/10", "ff00::/8"});
 
+    // An address with its host bits cleared, plus the prefix length that applies to it.
+    private static final class ParsedRoute {
+        final byte[] address;
+        final int prefixLength;
+
+        ParsedRoute(byte[] address, int prefixLength) {
+            this.address = address;
+            this.prefixLength = prefixLength;
+        }
+    }
+
     private AndroidVpnRouteHelper() {
     }
 
@@ -65,8 +77,148 @@
         return lookupExcludeRoute();
     }
 
+    // True when every address of inner also lies inside outer.
+    private static final boolean covers(ParsedRoute outer, ParsedRoute inner) {
+        if (outer.address.length != inner.address.length || outer.prefixLength > inner.prefixLength) {
+            return false;
+        }
+        for (int i = 0; i < outer.address.length; i++) {
+            int keep = outer.prefixLength - i * 8;
+            if (keep <= 0) {
+                break;
+            }
+            int mask = keep >= 8 ? 0xff : (0xff << (8 - keep)) & 0xff;
+            if ((inner.address[i] & mask) != (outer.address[i] & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // IPv4 as a dotted quad; IPv6 as lowercase groups with the first longest zero run shortened.
+    private static final String formatRoute(ParsedRoute route) {
+        StringBuilder sb = new StringBuilder();
+        byte[] address = route.address;
+        if (address.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                if (i > 0) {
+                    sb.append('.');
+                }
+                sb.append(address[i] & 0xff);
+            }
+            return sb.append('/').append(route.prefixLength).toString();
+        }
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++) {
+            groups[i] = ((address[i * 2] & 0xff) << 8) | (address[i * 2 + 1] & 0xff);
+        }
+        int bestStart = -1;
+        int bestLength = 1;
+        for (int i = 0; i < 8; i++) {
+            int end = i;
+            while (end < 8 && groups[end] == 0) {
+                end++;
+            }
+            if (end - i > bestLength) {
+                bestStart = i;
+                bestLength = end - i;
+            }
+        }
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                sb.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[i]));
+        }
+        return sb.append('/').append(route.prefixLength).toString();
+    }
+
     private final Method getExcludeRouteMethod() {
         return (Method) excludeRouteMethodLazy.getValue();
+    }
+
+    private static final byte[] parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] out = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                return null;
+            }
+            out[i] = (byte) value;
+        }
+        return out;
+    }
+
+    private static final int[] parseIpv6Groups(String part) {
+        if (part.length() == 0) {
+            return new int[0];
+        }
+        String[] pieces = part.split(":", -1);
+        int[] groups = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0 || piece.length() > 4) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < piece.length(); j++) {
+                int digit = "0123456789abcdef".indexOf(Character.toLowerCase(piece.charAt(j)));
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            groups[i] = value;
+        }
+        return groups;
+    }
+
+    // Plain hex groups with at most one "::"; zone suffixes and dotted tails are not accepted.
+    private static final byte[] parseIpv6(String text) {
+        int gap = text.indexOf("::");
+        if (gap >= 0 && text.indexOf("::", gap + 1) >= 0) {
+            return null;
+        }
+        int[] head = parseIpv6Groups(gap >= 0 ? text.substring(0, gap) : text);
+        int[] tail = gap >= 0 ? parseIpv6Groups(text.substring(gap + 2)) : new int[0];
+        if (head == null || tail == null) {
+            return null;
+        }
+        int total = head.length + tail.length;
+        if (gap >= 0 ? total > 7 : total != 8) {
+            return null;
+        }
+        byte[] out = new byte[16];
+        for (int i = 0; i < head.length; i++) {
+            out[i * 2] = (byte) (head[i] >> 8);
+            out[i * 2 + 1] = (byte) head[i];
+        }
+        for (int i = 0; i < tail.length; i++) {
+            int at = 16 - (tail.length - i) * 2;
+            out[at] = (byte) (tail[i] >> 8);
+            out[at + 1] = (byte) tail[i];
+        }
+        return out;
     }
 
     private final String normalizeRoute(String route) {
@@ -77,26 +229,47 @@
         return NumberFormat.contains(trim, '/') ? trim : trim.concat(NumberFormat.contains(trim, ':') ? "/128" : "/32");
     }
 
-    private final IpPrefix parseIpPrefix(String route) {
-        List split;
+    private final ParsedRoute parseRoute(String route) {
         String normalized = normalizeRoute(route);
         if (normalized == null) {
             return null;
         }
-        split = NumberFormat.split(normalized, new String[] { "/" }, 2, 2);
-        // Only an address part plus a length part is accepted; any other shape yields null.
-        if (split.size() != 2) {
-            return null;
-        }
-        Integer prefixLength = NumberParser.parseIntOrNull((String) split.get(1));
-        if (prefixLength == null) {
-            return null;
-        }
-        int prefixLength2 = prefixLength.intValue();
-        // InetAddress.getByName also accepts host names and may resolve them. Any exception from
-        // resolution or prefix creation ends in null.
+        int slash = normalized.indexOf('/');
+        // Only an address part plus a single length part is accepted; any other shape yields null.
+        if (slash != normalized.lastIndexOf('/')) {
+            return null;
+        }
+        String host = normalized.substring(0, slash);
+        // Only literal addresses are accepted, so no host name is ever looked up.
+        byte[] address = NumberFormat.contains(host, ':') ? parseIpv6(host) : parseIpv4(host);
+        if (address == null) {
+            return null;
+        }
+        Integer prefixLength = NumberParser.parseIntOrNull(normalized.substring(slash + 1));
+        if (prefixLength == null || prefixLength.intValue() < 0 || prefixLength.intValue() > address.length * 8) {
+            return null;
+        }
+        int length = prefixLength.intValue();
+        for (int i = 0; i < address.length; i++) {
+            int keep = length - i * 8;
+            if (keep <= 0) {
+                address[i] = 0;
+            } else if (keep < 8) {
+                address[i] = (byte) (address[i] & (0xff << (8 - keep)));
+            }
+        }
+        return new ParsedRoute(address, length);
+    }
+
+    private final IpPrefix parseIpPrefix(String route) {
+        ParsedRoute parsed = parseRoute(route);
+        if (parsed == null) {
+            return null;
+        }
+        // InetAddress.getByAddress never resolves anything. Any exception from prefix creation
+        // ends in null.
         try {
-            return IpPrefixFactory.create(InetAddress.getByName((String) split.get(0)), prefixLength2);
+            return IpPrefixFactory.create(InetAddress.getByAddress(parsed.address), parsed.prefixLength);
         } catch (Throwable unused) {
             return null;
         }
@@ -145,19 +318,47 @@
         if (!killSwitch || !blockLan) {
             routes.addAll(lanBypassRoutes);
         }
-        // A null list simply adds no user routes; entries that normalize to null (blank strings)
-        // are dropped.
-        if (bypassCidrs != null) {
-            Collection destination = new ArrayList();
-            Iterator it = bypassCidrs.iterator();
-            while (it.hasNext()) {
-                String normalized = normalizeRoute((String) it.next());
-                if (normalized != null) {
-                    destination.add(normalized);
-                }
-            }
-            routes.addAll(destination);
-        }
-        return CollectionUtils.toList(routes);
+        // A null list simply adds no user routes.
+        if (bypassCidrs == null) {
+            return CollectionUtils.toList(routes);
+        }
+        // User entries are reduced to canonical network form; blank or unparsable entries are
+        // dropped, entries covered by a route already present are skipped, and routes covered by a
+        // new entry are removed before it is appended.
+        List<String> result = new ArrayList<String>();
+        List<ParsedRoute> parsed = new ArrayList<ParsedRoute>();
+        Iterator it = routes.iterator();
+        while (it.hasNext()) {
+            String lanRoute = (String) it.next();
+            result.add(lanRoute);
+            parsed.add(parseRoute(lanRoute));
+        }
+        it = bypassCidrs.iterator();
+        while (it.hasNext()) {
+            ParsedRoute candidate = parseRoute((String) it.next());
+            if (candidate == null) {
+                continue;
+            }
+            boolean covered = false;
+            for (ParsedRoute existing : parsed) {
+                if (existing != null && covers(existing, candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            for (int i = parsed.size() - 1; i >= 0; i--) {
+                ParsedRoute existing = parsed.get(i);
+                if (existing != null && covers(candidate, existing)) {
+                    parsed.remove(i);
+                    result.remove(i);
+                }
+            }
+            result.add(formatRoute(candidate));
+            parsed.add(candidate);
+        }
+        return result;
     }
 }
